When the operator's session is deleted, the settings screen keeps everything it cached for that operator: the profile, the website id and the website's plugin list. The header also keeps showing the old nickname, email, avatar, flag and availability colour. Until new data arrives, tapping Shortcuts can still open the old website's shortcuts, and tapping Support can open a support chat tagged with the previous operator's email, nickname and ids. A chat whose SDK setup finishes after the session is gone can also open with the old data. The screen should forget the previous operator completely when the session ends.

The fragment implements `onSessionDeleted`, but the method body is empty. The fragment keeps three pieces of state that come from callbacks. `profile` is set in `onUserProfileResolved`. `websiteId` and `plugins` are set in `onWebsiteSelected`. Nothing ever resets them, so once a session has produced them they stay for the life of the fragment. The activity keeps the fragment in a `settingsFragment` field and creates it with `new SettingsFragment()`, so one instance probably survives the end of a session rather than being rebuilt for the next one.

Those cached values decide what the taps do. `editShortcuts` opens `ShortcutsActivity` whenever `plugins.contains(Plugin.MESSAGE_SHORTCUTS)`, and it passes the cached `websiteId` as the extra. `startChat` acts whenever `profile` and `websiteId` are non-null. It writes the profile's email, nickname, avatar and user id and the website id into the chat SDK session, then starts `ChatActivity`.

Here is a concrete case. Operator A has user id "a1" and works on website "w1", whose plugins include message shortcuts. A's session is deleted. Today `profile` still holds A, `websiteId` is still "w1", and `plugins` still contains MESSAGE_SHORTCUTS. A Shortcuts tap opens the shortcuts screen for "w1". A Support tap configures the SDK with A's email and nickname, user_id "a1" and website_id "w1", and opens the chat. After the change, `onSessionDeleted` sets `profile` and `websiteId` to null and `plugins` to `Collections.emptyList()`. The same Shortcuts tap then falls to the plans-dialog branch, which only shows when the host is `MainActivity`. The Support tap fails the `profile != null && websiteId != null` test and does nothing. These are exactly the states the field comments already describe as "before anything arrived", so the fragment returns to its initial state instead of inventing a new one.

The header has the same problem in visible form. `nameView`, `emailView`, the avatar, the flag and the availability dot keep whatever the last callbacks wrote. A new session probably triggers fresh requests through `onStart`, but `onUserProfileResolved` and `onAvailabilityResolved` only touch the header while `isStarted()`. If the next profile request fails, or the screen is not started when it resolves, the old operator's name and face stay in place. So on session deletion I also want the header reset: text cleared, avatar back to its placeholder, flag cleared, and the dot set to the offline colour.

The header reset goes into its own private method called from `onSessionDeleted`. It works whenever the views exist, not only while started. A session can end while the fragment is stopped, for example while another activity is on top, and the stale header would then be the first thing seen on return. Because the views may not have been created yet, the method returns early when `nameView` is null. Views kept after `onStop` are still the fragment's current views, so clearing them is safe.

For the avatar I reuse the sequence `onUserProfileResolved` already uses: `glideManager.clear(avatarLoader)` followed by `avatarLoader.loadPlaceholder()`. Clearing first matters for the same reason the existing comment gives. An avatar request for the old operator that is still in flight must not land on the header after the reset. The flag gets `glideManager.clear(flagView)`, which cancels any pending flag load into that view, and then `setImageDrawable(null)`. `RequestManager` accepts a view in `clear`, so no new dependency is needed.

The availability dot currently gets its colour from code inside `onAvailabilityResolved`. That code reads the fragment's resources, casts the mutated drawable to `GradientDrawable`, and sets its fill. The reset needs the same operation with the offline colour, so I move the cast-and-fill into a small helper that takes a colour resource id. `onAvailabilityResolved` keeps its switch, but each branch now picks a resource id instead of a resolved colour. ONLINE maps to `availability_online`, AWAY to `availability_away`, and everything else to `availability_offline`, the same mapping as today. The helper reads `Resources` from `availabilityView` rather than from `getResources()`. That gives the same resources while attached, and it keeps the reset from throwing if the session ends while the fragment is detached but still holds its views. The comment about the cast moves with the code into the helper.

I could have left the header alone and only cleared the fields, relying on `onStart` to repaint. That covers only the happy path where the next profile request succeeds while the fragment is started, and it still leaves the old operator visible in the meantime. I also considered making `onUserProfileResolved` paint whenever views exist instead of only when started. That changes a behaviour the file documents deliberately and does not address the end of a session at all.

`startChat` has a second, smaller issue in the same area. The lambda given to `CrispStore.configureSDK` reads the `profile` and `websiteId` fields when it runs, not when the tap happens. If configuration finishes after `onSessionDeleted` has nulled the fields, `profile.getEmail()` throws a NullPointerException inside the callback. If the fields were refilled in the meantime, the chat would mix data from different moments. Once deletion starts clearing the fields, the first case becomes reachable, so it has to be handled as part of this fix.

The approach is to take the profile and website id into final locals before calling `configureSDK` and to use only those locals inside the lambda. At the start of the lambda I compare the current cache with the snapshot. If `profile` is now null, or its user id differs from the snapshot's, the session that asked for the chat is gone and the lambda returns without setting anything or starting `ChatActivity`. I compare user ids rather than object identity because `onStart` replaces `profile` with a fresh object for the same operator on every start, and that should not cancel a chat. The comparison uses `Objects.equals`, which means importing `java.util.Objects` next to the existing `java.util` imports.

With the same example, a Support tap by A snapshots user "a1" and website "w1". If the session is deleted before the SDK calls back, `profile` is null at callback time, so nothing is written and no chat opens. If nothing changes, the lambda writes the same segment, email, nickname, optional avatar, user_id "a1" and website_id "w1" as today and opens the chat. The one visible difference in the normal path is that a website switch between the tap and the callback no longer changes the website id sent; the tap's website is used.

Some things stay as they are. A profile result delivered after `onSessionDeleted` is still treated as current, because the fragment has no way to tell which session a callback belongs to, and the store probably decides what it answers. The error paths, the logout dialog and the started-only header updates in `onUserProfileResolved` are unchanged. The field comments describing when `profile`, `websiteId` and `plugins` are empty have to mention `onSessionDeleted`, since they currently say the values are missing only "until" the first callback.

A test should pin down several things. After `onWebsiteSelected` with a plugin list containing MESSAGE_SHORTCUTS and a resolved profile, calling `onSessionDeleted` makes a SHORTCUTS click take the plans path and a SUPPORT click start no activity. The name and email views are empty after deletion. The availability drawable carries the offline colour even if the last status was ONLINE. A second case covers the SDK callback: fire `startChat`, call `onSessionDeleted` before the configure callback runs, and check that no `ChatActivity` is started and nothing throws. A third case checks that a normal, uninterrupted support tap still sends user_id and website_id as before.

@@ -63,6 +63,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SettingsFragment extends MainFragment implements
         SettingsAdapter.OnItemClickListener,
@@ -97,14 +98,17 @@
     private MaterialTextView   emailView;
 
     /**
-     * Last profile from onUserProfileResolved; null until then, and startChat does nothing while
-     * it is null.
+     * Last profile from onUserProfileResolved; null until then and again after onSessionDeleted,
+     * and startChat does nothing while it is null.
      */
     private CrispAPIUserProfileData profile;
+    /**
+     * Website id from onWebsiteSelected; null until then and again after onSessionDeleted.
+     */
     private String                  websiteId;
     /**
      * Starts as an empty list, so editShortcuts shows the plans dialog until onWebsiteSelected
-     * supplies the website's plugins.
+     * supplies the website's plugins; onSessionDeleted empties it again.
      */
     private List<Plugin>            plugins = Collections.emptyList();
 
@@ -233,22 +237,33 @@
         // All three of context, cached profile and website id must be present; if any is missing
         // the tap does nothing.
         if (context != null && profile != null && websiteId != null) {
+            // The profile and website id are taken once at tap time, so everything written to
+            // the chat session comes from the same operator and website even if the cache
+            // changes while the SDK is being configured.
+            final CrispAPIUserProfileData chatProfile = profile;
+            final String chatWebsiteId = websiteId;
             // Inside the lambda given to configureSDK the segment, email, nickname, optional
             // avatar, user id and website id are set before ChatActivity is started, so the chat
             // opens with that session data.
             CrispStore.configureSDK(context, () -> {
+                // When the session was deleted, or another operator's profile replaced it, before
+                // the SDK was ready, the chat is not opened with the previous operator's data.
+                if (profile == null || !Objects.equals(profile.getUserId(), chatProfile.getUserId())) {
+                    return;
+                }
+
                 Crisp.setSessionSegment(CHAT_SEGMENT_APP);
-                Crisp.setUserEmail(profile.getEmail());
-                Crisp.setUserNickname(profile.getNickname());
+                Crisp.setUserEmail(chatProfile.getEmail());
+                Crisp.setUserNickname(chatProfile.getNickname());
 
                 // The avatar is only pushed when the profile has one, leaving the SDK's value
                 // untouched otherwise.
-                if (profile.getAvatar() != null) {
-                    Crisp.setUserAvatar(profile.getAvatar());
+                if (chatProfile.getAvatar() != null) {
+                    Crisp.setUserAvatar(chatProfile.getAvatar());
                 }
 
-                Crisp.setSessionString(CHAT_DATA_KEY_USER_ID, profile.getUserId());
-                Crisp.setSessionString(CHAT_DATA_KEY_WEBSITE_ID, websiteId);
+                Crisp.setSessionString(CHAT_DATA_KEY_USER_ID, chatProfile.getUserId());
+                Crisp.setSessionString(CHAT_DATA_KEY_WEBSITE_ID, chatWebsiteId);
                 final Intent i = new Intent(context, ChatActivity.class);
                 startActivity(i);
             });
@@ -291,7 +306,31 @@
 
     @Override
     public void onSessionDeleted() {
-        
+        // The cached profile, website id and plugins belong to the operator whose session is
+        // gone; they are dropped so shortcuts and support cannot act on them, and the header
+        // stops showing that operator until a new profile resolves.
+        profile = null;
+        websiteId = null;
+        plugins = Collections.emptyList();
+        resetHeader();
+    }
+
+    private void resetHeader() {
+        // The header views only exist once onCreateView has run; they are reset whether or not
+        // the fragment is started, so a stopped screen does not come back showing the old
+        // operator.
+        if (nameView == null) {
+            return;
+        }
+        nameView.setText(null);
+        emailView.setText(null);
+        // Clearing pending requests first keeps a late avatar or flag of the old operator from
+        // landing on the reset header.
+        glideManager.clear(avatarLoader);
+        avatarLoader.loadPlaceholder();
+        glideManager.clear(flagView);
+        flagView.setImageDrawable(null);
+        setAvailabilityColor(R.color.availability_offline);
     }
 
     @Override
@@ -349,26 +388,32 @@
     @Override
     public void onAvailabilityResolved(CrispAPIAvailabilityStatusData data) {
         if (isStarted()) {
-            final Resources res = getResources();
-            int color;
+            final int colorRes;
             // ONLINE and AWAY get their own colours; every other status falls back to the offline
             // colour.
             switch (data.getStatus()) {
                 case ONLINE:
-                    color = ColorUtils.getColor(res, R.color.availability_online);
+                    colorRes = R.color.availability_online;
                     break;
                 case AWAY:
-                    color = ColorUtils.getColor(res, R.color.availability_away);
+                    colorRes = R.color.availability_away;
                     break;
                 default:
-                    color = ColorUtils.getColor(res, R.color.availability_offline);
+                    colorRes = R.color.availability_offline;
                     break;
             }
-            // The cast relies on the availability image being a GradientDrawable; its fill colour
-            // is set directly.
-            final GradientDrawable background = (GradientDrawable) availabilityView.getDrawable().mutate();
-            background.setColor(color);
-        }
+            setAvailabilityColor(colorRes);
+        }
+    }
+
+    private void setAvailabilityColor(int colorRes) {
+        // Resources come from the view, so the dot can also be reset while the fragment is not
+        // attached.
+        final Resources res = availabilityView.getResources();
+        // The cast relies on the availability image being a GradientDrawable; its fill colour
+        // is set directly.
+        final GradientDrawable background = (GradientDrawable) availabilityView.getDrawable().mutate();
+        background.setColor(ColorUtils.getColor(res, colorRes));
     }
 
     @Override
